Creating and editing a DMS prepare the same wizard, but each flow spells out on its own how to fetch the existing DMS entries, hand the used names to the wizard and give it the server proxy. The two copies can drift apart, and then one wizard would check names differently from the other. The code that collects those names is also hard to follow, with manual iteration and a flag inside nested loops. Have the common preparation stated once and make the name collection easy to read. What users see in both wizards must stay the same.

Both createNewDMS and editDMS open the same two-page wizard, and both begin with a call to initWizardHandlerAndPages. That method only builds the handler and its pages. Each caller then has to fetch the DMS proxy from the node's server context, ask it for getAvailableDMS, run the result through getAllUsedDMSNames, store that in the handler and finally call setDmsProxy. Apart from the node the context comes from, the only real difference in those steps is the second argument for the names: null when creating, the DMS's own names when editing.

The cost of this is that the wizard's precondition is written down nowhere. A handler fresh from initWizardHandlerAndPages looks ready, yet it has neither its list of used names nor its proxy. If someone later changes how the names are gathered in one flow, nothing reminds them of the other. The initialiser is the natural home for these steps, because it already exists for creating or editing a DMS and is called by exactly these two flows.

So I let initWizardHandlerAndPages take the proxy and the current DMS names, and do the shared work after the pages are set. I pass the proxy and not the node or its server context, because both callers probably still need the proxy for the server call once the wizard is confirmed. Fetching it inside the initialiser would mean either fetching it twice or reading it back from the handler, and neither is clearer than a local variable in the caller.

I leave the GUID with the callers. It looks like one more shared step, but the values come from different places: the null GUID from m_GUIDFactory when creating, the existing GUID when editing. The edit flow also fills in properties and languages, which the create flow has no values for. Folding these into the initialiser would need a longer parameter list or a branch on the mode, and that hides what really differs. Creating the AWizard and starting it stay where they are too; those two short statements belong after the flow-specific values are set.

The second half is getAllUsedDMSNames. It walks two lists with explicit iterators, and inside the inner loop it sets bOK to true, scans currentDMSNames by index, flips the flag and breaks on a match, then tests the flag. The question being asked is simply whether a name belongs to the DMS being edited. I give that question its own small private method with an early return, and turn the iterator loops into for-each loops. The skips for a null object, a null settings list and a null property stay as they are, and the import of Iterator goes, since the loops no longer need it.

A tempting alternative is to collect every name and then call removeAll with Arrays.asList of the current names. It is shorter, but it does not treat null the same way. Today a null property name is kept, because equals(null) is false, while a null entry in currentDMSNames fails as soon as it is reached in a comparison. The library call would quietly accept that null entry and could also drop null names. I keep the comparison as currentName.equals(p_name), in the same array order, so both cases behave as they do now.

Two DMS entries make a good example, one with the names A and B and one with C. When editing the first, currentDMSNames holds A and B. The present loop flips bOK for A and for B and leaves it true for C, so the result is just C. With the new lines isCurrentDMSName answers true, true and false, and the result is again C. When creating, the argument is null: the flag is never touched today, the new method returns false at once, and both give A, B, C in that order. A name held by two other entries still appears twice, since nothing merges duplicates.

There is a small shift in order. The proxy is now obtained before the handler and its pages are built, and setDmsProxy runs before the GUID, and in the edit flow also before the properties and languages. Those handler methods are probably plain setters, in which case the order does not matter, but I still have to check that setDmsProxy does not read any of the other values. The pages are constructed before the names and the proxy are set, exactly as today, so their constructors see the same handler state.

For the rest of the program nothing moves. The explorer action and the table buttons call createNewDMS with a node and editDMS without arguments, and both signatures stay. The methods whose shape changes are private, so no caller outside this class has to follow.

A test should pin down the names the handler receives: all of them in order when creating, everything but the DMS's own names when editing. Null objects, null settings lists, null properties and duplicate names deserve a case each. It should also confirm that in both flows the handler has its proxy and the right GUID before the wizard starts.

@@ -71,7 +71,6 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -341,9 +340,10 @@
     }
     
     /**
-     * Initialize the wizard for creating or editing a DMS
-     */
-    private ADMSWizardHandler initWizardHandlerAndPages(){
+     * Initialize the wizard for creating or editing a DMS. The names in p_currentDMSNames are not
+     * reported to the wizard as used; null means that no name is left out.
+     */
+    private ADMSWizardHandler initWizardHandlerAndPages(IDMSIntegrationProxy p_dmsProxy, String[] p_currentDMSNames){
         // Builds a new handler with two pages on every call. Both pages get the handler, which
         // holds the wizard state that createNewDMS and editDMS read back after startDialog.
         ADMSWizardHandler wizHandler = new ADMSWizardHandler(getString("ID_DMS_WIZ_TITLE_GLOBAL.DBT"),
@@ -354,6 +354,9 @@
         
         wizHandler.setPages(new IWizardPage[]{firstPage, secondPage});
         
+        wizHandler.setAllUsedDMSNames(getAllUsedDMSNames(p_dmsProxy.getAvailableDMS(), p_currentDMSNames));
+        wizHandler.setDmsProxy(p_dmsProxy);
+        
         return wizHandler;
         
     }
@@ -368,18 +371,13 @@
             return;
         }
         
-        ADMSWizardHandler wizHandler = initWizardHandlerAndPages();
-        
         IDMSIntegrationProxy dmsIntegrationProxy = AServerProxyFactory.getDMSIntegrationProxy(p_selectedDMSNode.getServerContext());
-        List<ADMSObject> dmsObjects = dmsIntegrationProxy.getAvailableDMS();
-        // Passes the names of all existing DMS entries to the wizard; null as the second argument
-        // means no name is left out.
-        wizHandler.setAllUsedDMSNames(getAllUsedDMSNames(dmsObjects,null));
+        // A new DMS has no names of its own yet, so all existing names count as used.
+        ADMSWizardHandler wizHandler = initWizardHandlerAndPages(dmsIntegrationProxy, null);
         
         // A new DMS starts with the null GUID, and the wizard supplies the final GUID read back
         // below.
         wizHandler.setDmsGuid(m_GUIDFactory.getNULLGUID());
-        wizHandler.setDmsProxy(dmsIntegrationProxy);
         final AWizard wiz = new AWizard(getContainer().getParentFrame(), wizHandler);
         
         boolean bSuccess = wiz.startDialog();
@@ -429,20 +427,14 @@
             return;
         }
         
-        ADMSWizardHandler wizHandler = initWizardHandlerAndPages();
-        
-        String[] dmsNames = dmsObject.getDMSNames();
-        
         IDMSIntegrationProxy dmsIntegrationProxy = AServerProxyFactory.getDMSIntegrationProxy(selectedNode.getServerContext());
-        List<ADMSObject> dmsObjects = dmsIntegrationProxy.getAvailableDMS();
         // The edited DMS's own names are left out of the list given to the wizard.
-        wizHandler.setAllUsedDMSNames(getAllUsedDMSNames(dmsObjects,dmsNames));
+        ADMSWizardHandler wizHandler = initWizardHandlerAndPages(dmsIntegrationProxy, dmsObject.getDMSNames());
         
         // The wizard starts from the current properties, languages and GUID of the DMS.
         wizHandler.setMapProperties(dmsObject.getMapProperties());
         wizHandler.setListLanguages(dmsObject.getListLanguages());
         wizHandler.setDmsGuid(dmsObject.getGuid());
-        wizHandler.setDmsProxy(dmsIntegrationProxy);
         
         final AWizard wiz = new AWizard(getContainer().getParentFrame(), wizHandler);
         
@@ -548,9 +540,7 @@
      */
     private String[] getAllUsedDMSNames(List<ADMSObject> dmsObjects, String[] currentDMSNames) {
         List<String> names = new ArrayList<String>();
-        Iterator<ADMSObject> iter = dmsObjects.iterator();
-        while (iter.hasNext()) {
-            ADMSObject dmsObj = iter.next();
+        for (ADMSObject dmsObj : dmsObjects) {
             if (dmsObj == null) {
                 continue;
             }
@@ -558,21 +548,10 @@
             if (settings == null) {
                 continue;
             }
-            Iterator<APropertyDef> itProps = settings.iterator();
-            while (itProps.hasNext()) {
-                APropertyDef prop = itProps.next();
+            for (APropertyDef prop : settings) {
                 if (prop != null) {
                     String name = prop.getName();
-                    boolean bOK = true;
-                    if (currentDMSNames != null) {
-                        for (int i = 0; i < currentDMSNames.length; ++i) {
-                            if (currentDMSNames[i].equals(name)) {
-                                bOK = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (bOK) {
+                    if (!isCurrentDMSName(currentDMSNames, name)) {
                         names.add(name);
                     }
                 }
@@ -581,6 +560,21 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Tells whether p_name is one of the names in currentDMSNames; null stands for no names.
+     */
+    private boolean isCurrentDMSName(String[] currentDMSNames, String p_name) {
+        if (currentDMSNames == null) {
+            return false;
+        }
+        for (String currentName : currentDMSNames) {
+            if (currentName.equals(p_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTableComponent(ATableComponent p_comp) {
         m_tableComponent = p_comp;
     }
